The 明细/汇总 toggle in the sale-record screen reacts to every tap. Each tap broadcasts a mode change under the "change" token, which makes both the orders tab and the returns tab switch between detail and summary, and that probably means reloading or re-rendering their lists. A quick double tap therefore makes both tabs switch twice and usually land back where they started, doing all that work for nothing. Taps that arrive in quick succession should be collapsed into a single mode switch, so the label and the tabs change once per deliberate tap.

The right-hand text button is the one interactive hot spot this activity owns. Its click listener sends the current label under the "change" token and then flips the label between "明细" and "汇总". According to the header comment, each IndentsFragment listens for that token and switches between detail and summary mode. Both tabs receive every message, so one tap starts two mode switches. A mode switch probably means fresh data or at least a full rebind of each list. That makes every accepted tap expensive.

Nothing limits how often this happens. If a user double-taps, or a tap bounces, the listener runs twice in a row. The first run sends "明细" and the label becomes "汇总". The second run sends "汇总" and the label goes back to "明细". Both tabs go into detail mode and straight back out, so all of that work is thrown away. Both runs also read mBinding.tvRight.getText().toString() twice: once for the message and once for the comparison. That cost is tiny, but it is pointless.

My fix is to collapse the burst at its source. I keep the time of the last accepted tap in a field, mLastToggleTime. Any tap that comes less than TOGGLE_INTERVAL_MS (500 ms) after it is ignored, so it neither sends a message nor flips the label. The comparison is strict: a gap of exactly 500 ms is accepted. The timestamp changes only when a tap is accepted. So with a steady stream of taps 400 ms apart, the one at 0 ms goes through, the one at 400 ms is dropped, and the one at 800 ms goes through again. That follows the user's rhythm instead of locking the button out for as long as taps keep coming.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change to the wall clock cannot make a tap look like it happened in the past and get dropped for a long time. It also counts from boot, so it is far larger than the field's initial 0, and the very first tap always passes.

I thought about debouncing in the fragments, which could ignore a "change" that arrives too soon after the last one. But that means two copies of the same timing logic, one per tab. It also lets the label here drift out of step with the mode the fragments actually show, because the activity would still flip the label on every tap. Filtering here keeps one decision point and keeps the label and the broadcast in step: a tap either does both or does neither.

I also considered keeping the mode in a boolean instead of reading the label. The label's starting text comes from the layout, and the data-bound view model may drive it, so the label is still the only reliable source of the current mode. I keep reading it, but only once per accepted tap, into a local that feeds both the message and the choice of the next label. I move the listener body into its own method, onToggleClicked, so the lambda stays a one-liner and the timing rule has one documented home. The comment above the listener needs to mention that only the first of a burst counts. While in initNavBar, I also read the customerType extra once and pass it to both getInstance calls. It is the same value both times, so nothing observable changes.

Worked example, old behaviour: taps at 10000 ms and 10200 ms with the label reading "明细". The old code sends "明细", sets "汇总", sends "汇总", sets "明细". That is two broadcasts, four mode switches across the two tabs, and the tabs end in summary mode with the label back at "明细".

Worked example, new behaviour: the same two taps. The new code sends "明细" and sets "汇总". The second tap is 200 ms later, which is under 500, so it returns early. The tabs end in detail mode and the label reads "汇总", as after one deliberate tap. A third tap at 10600 ms is 600 ms after the last accepted one, so it passes and sends "汇总".

Edge cases: a tap after the activity has sat in the background for a long time passes, because elapsedRealtime keeps counting while the device sleeps. A rotation re-creates the activity, so the field resets to 0 and the next tap passes. The message text, the "change" token and the two label strings are unchanged, so the fragments need no changes. A test should cover three things. Two clicks with a 200 ms gap produce exactly one message and leave the label flipped once. Two clicks with a 500 ms gap produce two messages. The first click after launch is never dropped.

@@ -5,6 +5,8 @@
  * detail and summary mode.
  */
 package com.elleto.autozibusiness.module.workspc.record.view;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,15 @@
 import javax.inject.Inject;
 
 public class SaleRecordActivity extends BaseActivity<ActivitySaleRecordBinding> {
+    /**
+     * Minimum gap between two accepted taps on the 明细/汇总 toggle. Every accepted tap makes both
+     * tabs switch mode, so taps closer together than this are dropped.
+     */
+    private static final long TOGGLE_INTERVAL_MS = 500;
+
+    /** elapsedRealtime of the last accepted toggle tap; 0 so the first tap always passes. */
+    private long mLastToggleTime;
+
     @Inject
     ArrayList<Fragment> mFragments;
 
@@ -56,6 +67,22 @@
     }
 
     /**
+     * Broadcasts the current label under "change" and flips it, unless the previous accepted tap
+     * was less than TOGGLE_INTERVAL_MS ago. Each broadcast switches the mode of both tabs, so a
+     * burst of taps is collapsed into its first tap instead of switching them back and forth.
+     */
+    private void onToggleClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastToggleTime < TOGGLE_INTERVAL_MS) {
+            return;
+        }
+        mLastToggleTime = now;
+        String current = mBinding.tvRight.getText().toString();
+        Messenger.getDefault().send(current, "change");
+        mBinding.tvRight.setText("明细".equals(current) ? "汇总" : "明细");
+    }
+
+    /**
      * Titles and fragments are added in the same order, so title i labels fragment i, and both
      * lists are filled before the pager adapter is set.
      */
@@ -65,21 +92,16 @@
 
         // getStringExtra returns null when the extra is absent; the fragment then hides its type
         // filter because it compares customerType with "1" in a null-safe way.
-        mFragments.add(IndentsFragment.getInstance("10", getIntent().getStringExtra("customerType")));
-        mFragments.add(IndentsFragment.getInstance("20", getIntent().getStringExtra("customerType")));
+        String customerType = getIntent().getStringExtra("customerType");
+        mFragments.add(IndentsFragment.getInstance("10", customerType));
+        mFragments.add(IndentsFragment.getInstance("20", customerType));
         NavBarUtils.setTabs(mBinding.magicIndicator, mTitles, mBinding.viewPager);
         mBinding.viewPager.setAdapter(mPagerAdapter);
         mBinding.viewPager.setCurrentItem(0);
         // The text is sent before it is flipped. Example: tapping while it reads "明细" sends "明细",
         // putting the fragments in detail mode, then the label becomes "汇总" so the next tap
-        // switches back.
-        mBinding.tvRight.setOnClickListener(view -> {
-            Messenger.getDefault().send(mBinding.tvRight.getText().toString(), "change");
-            if ("明细".equals(mBinding.tvRight.getText().toString())) {
-                mBinding.tvRight.setText("汇总");
-            } else {
-                mBinding.tvRight.setText("明细");
-            }
-        });
+        // switches back. Only the first tap of a quick burst counts; the others neither send nor
+        // flip, so the label always matches the mode last sent.
+        mBinding.tvRight.setOnClickListener(view -> onToggleClicked());
     }
 }
